When the change-password form rejects an entry, it only marks the field and shows a hint. The focus stays wherever it was, so the user has to find the marked field, tap it and clear the old entry before typing again. We want a failed check to take the user straight to the field that needs correcting, with the keyboard requested and any existing entry selected so that typing replaces it. If the new and confirm passwords differ, that should be the confirm field. The order of the checks, the error marks and the hint texts must stay as they are.

checkNewPasswords reads the old, new and confirm texts and tests them in a fixed order. Each failing branch sets InputState2.ERROR on a field and gives it a helperText, and then it is finished. None of these branches touches focus, selection or the keyboard. The submit button calls this handler in mode 1, and a button tapped in touch mode normally does not take focus, so the cursor stays in whichever field the user edited last. That is often not the field that has just been marked.

The entry that failed is also left for the user to clear. The checks use isNullOrBlank, so an old password of three spaces is rejected although the field is not empty. Because these are password fields, the user probably sees only masked characters and cannot easily tell what is in there. Selecting the whole text when focus arrives solves this, because the next keystroke replaces the entry. On an empty field, selectAll has nothing to select and does no harm.

I put the focus, selection and keyboard steps into one private function that takes an EditText?, and I call it from each of the four failing branches. The alternative is to work out the target field once, after the checks, but that would repeat the same conditions in a second place that could drift from the first. A shared function that also sets the state and the hint is tempting, but it would have to name the type of the field itself, which these lines never do. The platform's EditText is enough for what I need.

The order inside each branch matters. These fields have a setState method, and a field of that kind probably reacts to focus changes by switching its own state. If I requested focus after setting ERROR, such a reaction could wipe out the mark. Requesting focus first means that ERROR is the last state written, whatever a focus listener does. I leave a short comment at the first call, because someone could otherwise reorder the lines without noticing the risk.

A mismatch is the one case where two fields are marked, so I have to choose a target. I take the confirm field, since it repeats the new password and retyping it is the shortest correction when the slip is there. If the slip is in the new password instead, both fields are still marked and the user can move up to it. The comment on the function describes which fields are flagged, so it should also say where the focus goes, including this choice.

Two inputs show the difference. With old "a", new "b" and an empty confirm, the present code marks the confirm field with change_password_field_hint and leaves the focus alone; the new code gives the same mark and hint, but the cursor is already in the confirm field. With old "a", new "b" and confirm "c", both fields get auth_password_match today. If the user then returns to the end of the confirm text and types "b", the field holds "cb" and fails again. With "c" selected, typing "b" leaves just "b", which matches.

The edge cases are small. The binding is reached through safe calls, so the EditText may be null, and the function then returns without doing anything. If requestFocus returns false, I stop there too, because opening a keyboard for a field that did not get the focus would be confusing. The keyboard is requested with SHOW_IMPLICIT, which leaves the system free not to show it, for example when a hardware keyboard is in use. The input method service is cast with a safe cast, so a missing service only means that no keyboard is requested.

A test should submit each failing combination and check that the focused field is the expected one, that its whole text is selected, and that the field still ends in the ERROR state with the same hint as before. The mismatch case should also check that the new field keeps its mark although the focus is on confirm. The last point to check by hand is the ERROR state on the real field class, since its reaction to focus is my assumption.

@@ -6,7 +6,10 @@
  */
 package app.changecredentials
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.alert.ButtonAction
 import app.alert.ParcelableBase
 import app.alert.handleAlertButton
@@ -91,7 +94,8 @@
     /**
      * The checks run in order and stop at the first problem, so only one field gets an error. A
      * mismatch is the exception and marks both new and confirm. For example, old "a", new "b" and
-     * an empty confirm flags only the confirm field.
+     * an empty confirm flags only the confirm field. The field to correct also gets the focus, its
+     * text is selected and the keyboard is requested. After a mismatch that is the confirm field.
      */
     private fun checkNewPasswords() {
         with(fragment) {
@@ -100,18 +104,24 @@
             val operation3 = binding?.confirmPasswordField?.editText?.text
 
             if (operation1.isNullOrBlank()) {
+                // Every branch moves the focus before it sets the error, so a state change that
+                // the field makes on focus cannot replace the error.
+                focusForCorrection(binding?.oldPasswordField?.editText)
                 binding?.oldPasswordField?.setState(InputState2.ERROR)
                 binding?.oldPasswordField?.helperText =
                     getString(R.string.edit_confirmation_code_prompt)
             } else if (operation2.isNullOrBlank()) {
+                focusForCorrection(binding?.newPasswordField?.editText)
                 binding?.newPasswordField?.setState(InputState2.ERROR)
                 binding?.newPasswordField?.helperText =
                     getString(R.string.change_password_error_empty)
             } else if (operation3.isNullOrBlank()) {
+                focusForCorrection(binding?.confirmPasswordField?.editText)
                 binding?.confirmPasswordField?.setState(InputState2.ERROR)
                 binding?.confirmPasswordField?.helperText =
                     getString(R.string.change_password_field_hint)
             } else if (operation2.toString() != operation3.toString()) {
+                focusForCorrection(binding?.confirmPasswordField?.editText)
                 binding?.newPasswordField?.setState(InputState2.ERROR)
                 binding?.confirmPasswordField?.setState(InputState2.ERROR)
                 binding?.newPasswordField?.helperText = getString(R.string.auth_password_match)
@@ -130,6 +140,23 @@
     }
 
     /**
+     * Puts the cursor into a field that failed its check and asks for the keyboard. The whole text
+     * is selected, so typing replaces a blank or mismatched entry. Without a field, or when the
+     * field refuses the focus, nothing more happens.
+     */
+    private fun focusForCorrection(input: EditText?) {
+        if (input == null || !input.requestFocus()) {
+            return
+        }
+        input.selectAll()
+
+        // SHOW_IMPLICIT leaves the decision to the system, for example with a hardware keyboard.
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * The error argument is not read. Any failure closes the session as AUTH_BLOCKED before the
      * screen closes.
      */
